Rows in the trip information list respond only to a tap, so a screen cannot offer a secondary action on an entry. Screens should be able to opt in to receiving the item whose row is long-pressed. Existing construction and tap behaviour must stay as they are.

The adapter takes a single callback, onItemClick, and the holder wires it through setOnItemClickListener, which hands over a position that getItem resolves to a TripInformationUI. Nothing in that setup deals with a long press. If a screen wants a secondary action on an entry, it has to work out the row and the item itself, although the adapter already has both.

I expose the new callback as a nullable mutable property, onItemLongClick, and not as a second constructor parameter. WelteVikFragment builds the adapter with a trailing lambda, and a parameter added after onItemClick would capture that lambda. A defaulted parameter placed before it would keep the trailing lambda working, but would break any caller that passes the callback positionally inside the parentheses. With a property, the constructor stays untouched. Because the listener reads the property at press time, a screen can also set or clear it after rows have been created.

The listener is attached once per holder and asks for bindingAdapterPosition when the press happens, so a recycled holder reports the item it shows now. That position can be RecyclerView.NO_POSITION while a row is being removed or the list is being refreshed, and calling getItem with it would fail, so I check for it first. The return value matters too: true consumes the press, so no tap follows it, while false leaves the gesture unhandled and lets the release count as a tap. One side effect is that setOnLongClickListener marks every row as long-clickable even when no callback is set, which accessibility services may announce.

Take a list of three items and a long press on the row at position 1. At present no long-press callback exists, and releasing the finger probably just calls onItemClick with that item. With onItemLongClick set, it receives the item at position 1 and onItemClick is not called; with it left null, the listener returns false and the release still acts as a tap. A test should pin down both cases, plus a callback assigned after the holder is created.

@@ -17,6 +17,13 @@
 class TravelInformationAdapter (
     private val onItemClick: ((TripInformationUI) -> Unit)?
 ) : ListAdapter<TripInformationUI, RecyclerView.ViewHolder>(TravelItemDiffCallback()) {
+    
+    /**
+     * Optional callback for a long press on a row, given the item at the pressed position. It is
+     * read at press time, so it can be set or cleared at any moment; while it is null, a long
+     * press is left unhandled.
+     */
+    var onItemLongClick: ((TripInformationUI) -> Unit)? = null
     
     companion object {
         /**
@@ -65,6 +72,17 @@
                             onItemClick?.invoke(item)
                         }
                     }
+                    // Returning true consumes the press, so that no tap follows a long press.
+                    itemView.setOnLongClickListener {
+                        val callback = onItemLongClick
+                        val position = bindingAdapterPosition
+                        if (callback == null || position == RecyclerView.NO_POSITION) {
+                            false
+                        } else {
+                            callback(getItem(position))
+                            true
+                        }
+                    }
                 }
             }
             else -> throw IllegalArgumentException("Unknown view type $viewType")
